Creating, updating or deleting a saved search hands back a Retrofit Response even when the server refuses the request, while the plain Single and Completable calls of the same API fail. A caller that forgets to check the status takes a refused write for a success.

Please offer a way to do these three writes where a non-2xx status arrives as an HTTP error. Create and update should give the reply's data envelope, and fail too if a successful reply has no body. Delete should simply complete, body or not. The existing calls must keep behaving exactly as they do now.

The search API treats failure in two ways. A plain Single fails with an HTTP error on a non-2xx status, so a subscriber cannot mistake a refusal for a result. The create, update and delete calls for saved searches wrap the reply in Response, and there the same refusal comes through the success path. The comment at the top says so openly: callers get the status as a value and must check it themselves. Nothing in the return type reminds them to, and an unchecked write looks as if it went through.

The need is therefore an opt-in form of the three writes that fails like the rest of the API. I do not want to change saveSearch or deleteSearch themselves. UserSavedSearchesManager calls both, along with saveSearchWithId, and it probably reads the status or the error body from the Response. Changing those return types would break it at compile time, and moving refusals to the error channel would change what it gets today. The old calls stay as they are, and the new form sits beside them.

A second set of annotated methods returning Single of the envelope would be the obvious shortcut, since Retrofit would then raise the error by itself. That would declare every saved-search path twice, and the two declarations could drift apart. Bodies inside the interface are also risky: depending on compiler settings, Kotlin may not emit them as real JVM default methods, and Retrofit would then try to handle a method with no HTTP annotation. Extension functions below the interface avoid both problems. They delegate to the annotated calls, so verbs, paths and bodies remain declared once.

Create and update share one private helper on Response. It throws HttpException when isSuccessful is false and otherwise returns the body. Throwing inside map is safe here, because RxJava routes an exception from the mapper to onError. Building HttpException from the response itself matters as well: the status code and the error body stay reachable, so a screen that wants to show the server's validation message loses nothing by using the stricter form.

Take a create that the server answers with 422. Today saveSearch emits a Response whose code is 422 and whose body is null, and onSuccess runs. With createSavedSearch the same reply ends in onError with an HttpException whose code is 422, and onSuccess never runs. For a 200 carrying an envelope, saveSearch emits the Response around it, while createSavedSearch emits the envelope directly.

The less obvious case is a successful status without a body. Retrofit gives a null body for 204, and RxJava 2 does not allow null in a stream, so returning it from map would surface as a vague NullPointerException. Reporting it as an HttpException would be misleading, since 204 is not a refusal. I throw NoSuchElementException with the status in its message, so a 204 to a create reads "HTTP 204 reply has no body". A caller that asked for the stored search does not have one, and the error says exactly that.

Delete needs a different rule. Its caller wants to know only whether the search is gone, and an empty reply to a DELETE is quite ordinary. removeSavedSearch therefore returns Completable and looks at the status alone: 204 completes, as does 200 with a body, and 404 fails with HttpException. I considered counting 404 as already deleted, but that is a policy for the caller, and the code is available on the exception. Completable also matches what the watch-list removal returns, so the two kinds of removal can be combined without adapting either.

The comments have to move along with this. The top comment should still state that the Response calls leave the check to the caller, which remains true, and then point to the functions that do it. The notes on saveSearch and deleteSearch should mention their stricter counterparts, because that is where someone picking a call will look. The only import needed is HttpException from retrofit2; Single, Completable and Response are already in use here.

Tests can use a fake or mocked SearchServiceApi, since the extensions go through its ordinary methods. They should pin down that a Response.error reaches onError as an HttpException with the same code for all three writes, that a success with a body emits that same envelope for create and update, and that a success with a null body fails create and update but completes delete. One more is worth having for update: the request and the id must reach saveSearchWithId untouched. A failure of the underlying call, such as a lost connection, should pass through unchanged, because neither map nor flatMapCompletable touches errors.

@@ -4,6 +4,10 @@
  * non-2xx status. The create, update and delete calls for saved searches wrap the reply in
  * Response instead, so their callers get the status as a value and must check it themselves. The
  * two watch-list calls return Completable and bring back no body.
+ *
+ * The extension functions below the interface make the same three saved-search writes and do that
+ * check, so a non-2xx status fails there as it does for a plain Single. They stand outside the
+ * interface because Retrofit implements only the annotated methods.
  */
 package com.aldavex.android.remote.api
 
@@ -21,6 +25,7 @@
 import com.aldavex.android.remote.model.watchlist.WatchListCounts
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -55,6 +60,9 @@
     /**
      * POST creates a saved search. saveSearchWithId sends the same body type with PUT to a path
      * that names an existing id, and deleteSearch uses that same path with DELETE.
+     *
+     * A refused write still arrives here as a Response. Use createSavedSearch or
+     * updateSavedSearch to get it as an error.
      */
     @POST("saved_search")
     fun saveSearch(@Body request: SearchBody): Single<Response<DataEnvelope<SearchResponse>>>
@@ -75,6 +83,10 @@
     @GET("counters/count/my_auctions")
     fun getWatchListCount(): Single<ApiEnvelope<WatchListCounts>>
 
+    /**
+     * A refused delete still arrives here as a Response. Use removeSavedSearch to get it as an
+     * error.
+     */
     @DELETE("saved_search/{id}")
     fun deleteSearch(@Path("id") id: Int): Single<Response<EmptyResponse>>
 
@@ -84,3 +96,38 @@
     @DELETE("watchlist/saved_auction/{savedAuctionId}")
     fun removeFromWatchList(@Path("savedAuctionId") savedAuctionId: Int): Completable
 }
+
+/**
+ * Creates a saved search and emits the envelope of the reply. Fails with HttpException on a
+ * non-2xx status, and with NoSuchElementException if a successful reply has no body.
+ */
+fun SearchServiceApi.createSavedSearch(request: SearchBody): Single<DataEnvelope<SearchResponse>> =
+    saveSearch(request).map { response -> response.bodyOrThrow() }
+
+/**
+ * Updates the saved search with the given id. Emits and fails in the same way as
+ * createSavedSearch.
+ */
+fun SearchServiceApi.updateSavedSearch(
+    request: SearchBody,
+    id: Int
+): Single<DataEnvelope<SearchResponse>> =
+    saveSearchWithId(request, id).map { response -> response.bodyOrThrow() }
+
+/**
+ * Deletes the saved search with the given id. Completes on any 2xx status, with or without a
+ * body, and fails with HttpException on every other status.
+ */
+fun SearchServiceApi.removeSavedSearch(id: Int): Completable =
+    deleteSearch(id).flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
+
+private fun <T : Any> Response<T>.bodyOrThrow(): T {
+    if (!isSuccessful) throw HttpException(this)
+    return body() ?: throw NoSuchElementException("HTTP ${code()} reply has no body")
+}
